The product detail and its picture entries each carry their own identical answer to Android's question about special parcel contents. That answer should be stated once for both, so the two cannot drift apart. Parceling and everything callers use must stay the same.

GoodsInfoBean and PicListEntity both implement Parcelable directly, and each has its own describeContents that returns 0. The two bodies are the same for the same reason: neither type puts a file descriptor in its parcel. That fact is written twice, at two nesting depths, with nothing tying the copies together. It is a small repetition, but it sits among the parceling code, where the only interesting parts are the fields each type writes.

I want a small abstract base, PlainParcelable, that implements Parcelable and holds the single describeContents. The detail and the picture extend it and keep their own writeToParcel, because what they write really differs. I considered having the picture borrow the answer from the detail class, but a picture is not a kind of product, so that inheritance would mislead. Folding the CREATOR objects into something generic is also tempting, but creating a typed array generically needs reflection and an unchecked cast, which is worse than the repetition. The enclosing GoodsInfoBackBean cannot join in, since Java does not let a class extend a type nested inside itself, so it has to go on answering for itself.

The base has no fields, so it adds nothing to what is parceled, and it should add nothing to what a JSON converter fills in either. Both types remain Parcelable through it, and their names and nesting do not move. GoodsInfoActivity reads the detail through its getters and loops over GoodsInfoBackBean.GoodsInfoBean.PicListEntity, and that keeps compiling. I keep the base package-private because it is only a helper for these two types.

For a picture with picPath "a.jpg" and picType 1, describeContents gives 0 today and gives 0 through the base; an empty GoodsInfoBean gives 0 both ways as well. A test should pin those two results and check that each type is still an instance of Parcelable. A round trip of a detail holding one such picture is worth having too, to confirm that the path and type survive.

@@ -83,10 +83,20 @@
     };
 
     /**
+     * Base of the product and its pictures, neither of which parcels a file descriptor.
+     */
+    abstract static class PlainParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Product detail. Besides the summary fields it adds an isCollect int and a picture list, and
      * both are carried through the parcel.
      */
-    public static class GoodsInfoBean implements Parcelable {
+    public static class GoodsInfoBean extends PlainParcelable {
 
         private int goodsSaleCount;
         private double goodsMarketPrice;
@@ -211,7 +221,7 @@
         /**
          * One picture, made of a path string and an int type, parceled in that order.
          */
-        public static class PicListEntity implements Parcelable {
+        public static class PicListEntity extends PlainParcelable {
 
             private String picPath;
             private int picType;
@@ -230,11 +240,6 @@
 
             public void setPicType(int picType) {
                 this.picType = picType;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -262,11 +267,6 @@
                     return new PicListEntity[size];
                 }
             };
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
